Each child entry carries four trip groups (pickup, drop, hdpickup and hddrop), and each group is spread over five loose string fields: driver id, driver first name, driver last name, status and type. Any screen that wants to show one leg has to call five getters and repeat the same work each time: checking whether a driver is assigned and joining the driver's name without "null" showing up. Writing a leg back also takes five separate setter calls. The entry should offer each group as one coherent value and accept one back. The JSON mapping and every existing getter and setter must stay exactly as they are.

Today the class is a flat Gson mapping of one child entry. Apart from id, the two names and the two school times, it holds twenty fields that are really four copies of the same shape. The drop, hddrop, hdpickup and pickup groups each have a driver id, a driver first name, a driver last name, a status and a type. Each field has its own getter and setter, and those are plain reads and writes. The header comment says outright that deciding which group matters for a trip is left to the callers. Since the class has no notion of a group at all, every caller that works with one leg also has to gather its five values by hand.

That gathering is where the repetition and the mistakes would come from. Every field is a String that is null when the key is missing from the JSON. The comment on status and type says no set of values is enforced. Take a naive display of the pickup driver built from getPickupdriverfirst_name(), a space and getPickupdriverlast_name(). With pickupdriverfirst_name "X" and no pickupdriverlast_name key, it renders "X null". Deciding whether a driver is assigned at all has the same problem. It needs checks for null, for an empty string and possibly for whitespace, and each caller is likely to write those checks slightly differently. Copying a leg from one place to another also means five setter calls that have to line up field by field.

What I want is a small value type for one leg, plus one getter and one setter per group on the entry. I'll make it a static nested class, Kid_result.Leg, with five final String fields in the same order the header lists them: driver id, driver first name, driver last name, status, type. It gets a plain constructor and getters. On top of those come three derived answers that callers would otherwise recompute. hasDriver() tells whether the driver id is present and not blank. getDriverName() joins the trimmed first and last names with one space, skipping a part that is null or blank, and returns an empty string when both parts are missing. isEmpty() is true when all five values are null, which is what a response that leaves out a whole group produces.

I'm keeping Leg nested rather than making it a sibling entity class. It only means something relative to this entry's four groups, and nesting keeps the change inside this one class. It must be static. A non-static inner class would carry a hidden reference to the entry, and it couldn't be built on its own in a test. It also adds no fields to Kid_result. That matters because Gson maps fields, not methods, so the new group getters and setters don't change parsing or serialization at all. Every @SerializedName key stays as it is, and the stored and wire format is untouched.

One alternative the code suggests is to turn the twenty fields into four Leg fields with a custom Gson adapter that splits and joins the prefixed keys. That would change how the entry parses and would need an adapter registered wherever the Gson instance is built, which probably lives elsewhere in the program. It would also break the forty existing accessors unless they were rewritten as delegates. Building Leg on demand from the existing fields avoids all of that. The entry stays the source of truth.

The other alternative is to have the class pick the relevant group itself, for example "the current pickup". The header deliberately leaves that decision to callers, and nothing in the class says when the hd groups apply as opposed to the plain ones. The school times are kept as unparsed text, and status and type have no defined values. Any rule I wrote for choosing a group would be invented. So the class exposes the four groups uniformly and still leaves the choice to callers. I'll reword the header so it describes the new grouped access and still states that callers pick the group.

The group getters are getDrop(), getHddrop(), getHdpickup() and getPickup(). Each one returns a fresh Leg built from the five fields of its group. Each is placed right after the last single-field getter of that group, so the related accessors stay together. They never return null. When the JSON lacked a group, the Leg is simply empty and callers can ask isEmpty(). The Leg is a snapshot. If setDropstatus is called after getDrop(), the Leg already handed out still shows the old status. I'll state that in the Leg comment, because otherwise someone could expect a live view.

The group setters are setDrop, setHddrop, setHdpickup and setPickup. Each writes all five fields of its group from the given Leg, and a null Leg clears the group by writing null into all five. They sit after the matching single-field setters. The existing comment above the setters, that setters overwrite without checks, stays true for these as well, since they check nothing beyond the null Leg. Writing back a Leg that came from another group copies a leg wholesale, which is the point. The two hd groups are stored independently of the plain ones, as the hddrop comment says, so setting one never touches the other.

The getter comment currently says every getter returns its field as a plain read. Once group getters exist, that is no longer true of every getter. I'll narrow it to the single-field getters and add that the group getters build a fresh Leg from five such reads.

Now the details of the derived methods. hasDriver() uses trim().length() > 0, so null, "" and "  " all count as no driver, and "7" counts as a driver. I'm using trim() and length() rather than anything newer so it runs on any Android level the app supports. getDriverName() trims each part before joining. A first name of " X " with a last name of "Y" gives "X Y". A blank first name with last name "Y" gives "Y", with no leading space. Both null gives "". isEmpty() checks strict null and nothing else. A group whose keys are present with empty strings is not "empty" in that sense, because the response did send it. hasDriver() is the question most display code actually wants answered.

Here is a worked example. Take an entry whose JSON has pickupdriverid "7", pickupdriverfirst_name "X", no pickupdriverlast_name, pickupstatus "1" and pickuptype "0". Today a caller gets "7", "X", null, "1", "0" from five getters and must handle the null itself. With the new lines, getPickup() returns a Leg where hasDriver() is true, getDriverName() is "X", getStatus() is "1", getType() is "0", and isEmpty() is false. For the same entry with no hddrop keys at all, the five hddrop getters all return null today. getHddrop() returns a non-null Leg with isEmpty() true, hasDriver() false and getDriverName() "".

Existing code keeps working unchanged. CalendarActivity takes a List<Kid_result> from KidsAndLeavesDTO.getKid_result(), and that list is filled by Gson from the field mapping, which I'm not changing. Every existing getter and setter keeps its name, signature and behaviour. The new methods are purely additive, so they can be adopted one screen at a time.

A test should parse a sample entry through Gson and compare each group getter against the five single-field getters. It should check getDriverName() for both parts present, first only, last only, both blank and both null. It should check hasDriver() for null, "", whitespace and a real id. It should check that a Leg taken before a single-field setter call keeps the old value. It should check that set-then-get round-trips for every group, that setPickup(null) leaves all five pickup getters null, and that serializing an entry yields exactly the same keys as before.

@@ -3,8 +3,9 @@
  * @SerializedName equal to its own name, so the JSON keys match the field names exactly. Apart
  * from id, the child's names and the two school times, the fields form four parallel groups,
  * pickup, drop, hdpickup and hddrop, each with a driver id, a driver first and last name, a status
- * and a type. The getters and setters only read and write their field, so deciding which group
- * matters for a trip is left to the callers.
+ * and a type. Besides the single-field getters and setters, each group can be read as one Leg and
+ * written back in one call, which spares callers from gathering five loose values; deciding which
+ * group matters for a trip is still left to the callers.
  */
 package com.melbetra.parentapp.entity;
 
@@ -112,8 +113,9 @@
     private String school_start_time;
 
     /**
-     * Every getter returns its field through this. as a plain read and gives back null for a key
-     * the JSON lacked; none supplies a default.
+     * Every single-field getter returns its field through this. as a plain read and gives back
+     * null for a key the JSON lacked; none supplies a default. The group getters build a fresh Leg
+     * from five such reads each.
      */
     public String getDropdriverfirst_name() {
         return this.dropdriverfirst_name;
@@ -135,6 +137,14 @@
         return this.droptype;
     }
 
+    /**
+     * Returns the drop group as one Leg; it is never null, but its parts are null for keys the
+     * JSON lacked.
+     */
+    public Leg getDrop() {
+        return new Leg(this.dropdriverid, this.dropdriverfirst_name, this.dropdriverlast_name, this.dropstatus, this.droptype);
+    }
+
     public String getFirst_name() {
         return this.first_name;
     }
@@ -159,6 +169,13 @@
         return this.hddroptype;
     }
 
+    /**
+     * Returns the hddrop group as one Leg, read independently of the drop group.
+     */
+    public Leg getHddrop() {
+        return new Leg(this.hddropdriverid, this.hddropdriverfirst_name, this.hddropdriverlast_name, this.hddropstatus, this.hddroptype);
+    }
+
     public String getHdpickupdriverfirst_name() {
         return this.hdpickupdriverfirst_name;
     }
@@ -179,6 +196,13 @@
         return this.hdpickuptype;
     }
 
+    /**
+     * Returns the hdpickup group as one Leg, read independently of the pickup group.
+     */
+    public Leg getHdpickup() {
+        return new Leg(this.hdpickupdriverid, this.hdpickupdriverfirst_name, this.hdpickupdriverlast_name, this.hdpickupstatus, this.hdpickuptype);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -207,6 +231,14 @@
         return this.pickuptype;
     }
 
+    /**
+     * Returns the pickup group as one Leg; it is never null, but its parts are null for keys the
+     * JSON lacked.
+     */
+    public Leg getPickup() {
+        return new Leg(this.pickupdriverid, this.pickupdriverfirst_name, this.pickupdriverlast_name, this.pickupstatus, this.pickuptype);
+    }
+
     public String getSchool_end_time() {
         return this.school_end_time;
     }
@@ -239,6 +271,18 @@
         this.droptype = droptype;
     }
 
+    /**
+     * Overwrites all five drop fields from the given leg in one call; passing null clears the
+     * whole group.
+     */
+    public void setDrop(Leg drop) {
+        this.dropdriverid = drop == null ? null : drop.getDriverId();
+        this.dropdriverfirst_name = drop == null ? null : drop.getDriverFirstName();
+        this.dropdriverlast_name = drop == null ? null : drop.getDriverLastName();
+        this.dropstatus = drop == null ? null : drop.getStatus();
+        this.droptype = drop == null ? null : drop.getType();
+    }
+
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
@@ -263,6 +307,18 @@
         this.hddroptype = hddroptype;
     }
 
+    /**
+     * Overwrites all five hddrop fields from the given leg in one call; passing null clears the
+     * whole group and leaves the drop group untouched.
+     */
+    public void setHddrop(Leg hddrop) {
+        this.hddropdriverid = hddrop == null ? null : hddrop.getDriverId();
+        this.hddropdriverfirst_name = hddrop == null ? null : hddrop.getDriverFirstName();
+        this.hddropdriverlast_name = hddrop == null ? null : hddrop.getDriverLastName();
+        this.hddropstatus = hddrop == null ? null : hddrop.getStatus();
+        this.hddroptype = hddrop == null ? null : hddrop.getType();
+    }
+
     public void setHdpickupdriverfirst_name(String hdpickupdriverfirst_name) {
         this.hdpickupdriverfirst_name = hdpickupdriverfirst_name;
     }
@@ -283,6 +339,18 @@
         this.hdpickuptype = hdpickuptype;
     }
 
+    /**
+     * Overwrites all five hdpickup fields from the given leg in one call; passing null clears the
+     * whole group and leaves the pickup group untouched.
+     */
+    public void setHdpickup(Leg hdpickup) {
+        this.hdpickupdriverid = hdpickup == null ? null : hdpickup.getDriverId();
+        this.hdpickupdriverfirst_name = hdpickup == null ? null : hdpickup.getDriverFirstName();
+        this.hdpickupdriverlast_name = hdpickup == null ? null : hdpickup.getDriverLastName();
+        this.hdpickupstatus = hdpickup == null ? null : hdpickup.getStatus();
+        this.hdpickuptype = hdpickup == null ? null : hdpickup.getType();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -311,6 +379,18 @@
         this.pickuptype = pickuptype;
     }
 
+    /**
+     * Overwrites all five pickup fields from the given leg in one call; passing null clears the
+     * whole group.
+     */
+    public void setPickup(Leg pickup) {
+        this.pickupdriverid = pickup == null ? null : pickup.getDriverId();
+        this.pickupdriverfirst_name = pickup == null ? null : pickup.getDriverFirstName();
+        this.pickupdriverlast_name = pickup == null ? null : pickup.getDriverLastName();
+        this.pickupstatus = pickup == null ? null : pickup.getStatus();
+        this.pickuptype = pickup == null ? null : pickup.getType();
+    }
+
     public void setSchool_end_time(String school_end_time) {
         this.school_end_time = school_end_time;
     }
@@ -318,4 +398,83 @@
     public void setSchool_start_time(String school_start_time) {
         this.school_start_time = school_start_time;
     }
+
+    /**
+     * One trip leg as a read-only snapshot of a group's five values: driver id, driver first and
+     * last name, status and type. The snapshot is taken when the group getter is called, so later
+     * setter calls on the kid are not reflected in it. It holds no Gson mapping of its own and
+     * does not change how a kid entry is parsed.
+     */
+    public static final class Leg {
+        private final String driverId;
+        private final String driverFirstName;
+        private final String driverLastName;
+        private final String status;
+        private final String type;
+
+        public Leg(String driverId, String driverFirstName, String driverLastName, String status, String type) {
+            this.driverId = driverId;
+            this.driverFirstName = driverFirstName;
+            this.driverLastName = driverLastName;
+            this.status = status;
+            this.type = type;
+        }
+
+        public String getDriverId() {
+            return this.driverId;
+        }
+
+        public String getDriverFirstName() {
+            return this.driverFirstName;
+        }
+
+        public String getDriverLastName() {
+            return this.driverLastName;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * True when the leg carries a driver id that is neither null, empty nor only whitespace.
+         */
+        public boolean hasDriver() {
+            return this.driverId != null && this.driverId.trim().length() > 0;
+        }
+
+        /**
+         * Joins the trimmed driver first and last name with one space, skipping a part that is
+         * null or blank; gives back an empty string when neither part is present.
+         */
+        public String getDriverName() {
+            StringBuilder name = new StringBuilder();
+            if (this.driverFirstName != null && this.driverFirstName.trim().length() > 0) {
+                name.append(this.driverFirstName.trim());
+            }
+            if (this.driverLastName != null && this.driverLastName.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(this.driverLastName.trim());
+            }
+            return name.toString();
+        }
+
+        /**
+         * True when all five values are null, as when the response left the whole group out;
+         * empty strings count as present.
+         */
+        public boolean isEmpty() {
+            return this.driverId == null
+                    && this.driverFirstName == null
+                    && this.driverLastName == null
+                    && this.status == null
+                    && this.type == null;
+        }
+    }
 }
